The request filter that enforces permission annotations repeats itself. For every handler it builds and runs a permission checker in three nearly identical places. It also fetches the annotation class three times, and the method-versus-class precedence is spread across nested conditions. It also looks up both class-level annotations even when a method-level annotation already settles the check. The lookup rules should read as a flat sequence: method first, then resource class, then declaring class. Which checks run, and in what order, must not change, so that future handlers can rely on the same precedence.

Today the filter walks the handlers and, for each one, reads the same annotation type from three places: the matched method, the resource class and the method's declaring class. It stores each result in its own local, methodAnnotation, resourceClazzAnnotation and methodClazzAnnotation. The annotation type itself is fetched with handler.getAnnotationClazz() once per lookup, so three times per handler. After that, the same two-line construct appears three times: a new AnnotationPermissionChecker is built from one annotation and the handler, then check is called with the request context. Each copy sits behind its own null test.

The precedence rule behind those branches is simple. A method annotation alone decides. Otherwise the resource class annotation is checked if present. Then the declaring class annotation is checked if present, but only when the declaring class differs from the resource class. The if/else nesting hides this. It also forces both class annotations to be looked up before the code knows whether the method annotation makes them irrelevant.

I want one private helper that takes an annotation, the handler and the request context. It returns false when the annotation is null. Otherwise it runs a new AnnotationPermissionChecker and returns true. Returning a boolean lets the method-level case read as "if it was checked, move on to the next handler" with a continue. That removes the else block and one level of nesting. The two class-level lookups can then call the same helper and ignore its result, because neither of them short-circuits anything. The annotation type goes into a single local per handler, typed Class<? extends Annotation>. That accepts the handler's return type either directly or through an unchecked conversion if the handler type is raw.

I considered a different shape: collect the present annotations into a list in precedence order and loop over it. That adds an allocation and a second loop for what is at most three entries. It also blurs the one real special case, which is that the method annotation excludes the others. The early continue states that rule directly, so I prefer it. I also thought about keeping the three locals and only extracting the checker call. That leaves the eager class lookups and the nested else in place, which is half of the awkwardness.

The helper must declare throws IOException. The filter itself declares it, and check may throw it. The helper's parameters are typed Annotation and the handler type exactly as the old locals were, so the diamond on AnnotationPermissionChecker infers the same way it does now. Any runtime exception from check still propagates out of filter unchanged, and a failing check still stops later checks in the same way, because the calls run in the same order.

Ordering is the edge case that matters. For a handler whose annotation sits on the method, today exactly one checker runs, with the method annotation. After the change the same single checker runs, and the class annotations are never read. Reading an annotation has no side effect, so nothing observable changes. Without a method annotation, the resource class check still comes before the declaring class check. The declaring class is still skipped when it equals the resource class, so a class that declares its own resource method is still checked once, not twice. The file header says the filter looks up the annotation on all three places for every handler. I will reword it to say the class lookups happen only when the method lacks the annotation.

Take a resource class Sub extending Base, where the matched method is inherited from Base and both classes carry the handler's annotation but the method does not. Today methodAnnotation is null, so the else branch checks Sub's annotation and then, since Base is not Sub, Base's annotation: two checkers. With the new lines, the method lookup yields null and the helper returns false. The resource class check runs for Sub, and the declaring class check runs for Base: the same two checkers in the same order. Now suppose the method in Base also carries the annotation. Today one checker runs on the method annotation. With the new lines the helper returns true, the loop continues, and neither Sub nor Base is consulted.

The comments attached to the old branches still describe real rules. These are the fallback nature of class annotations and the reason both classes are checked for inherited methods. I will keep them beside the calls they describe rather than drop them. Only their wording is adjusted to fit the flatter layout.

A test should pin down the count and order of checks for four cases. The first is a method annotation with class annotations present: one check, with the method annotation. The second is a resource-class-only annotation: one check. The third is an inherited method with both classes annotated: two checks, resource class first. The fourth is a method declared on the resource class itself with a class annotation: one check, not two. A handler whose annotation appears nowhere should produce no checker at all.

@@ -1,10 +1,10 @@
 /*
  * Enforces annotation-based permission checks on each JAX-RS request before the resource method
  * runs. For every handler from the injected provider, in the order the provider returns them, it
- * looks up that handler's annotation type on the matched method, on the resource class and on the
- * method's declaring class. A method-level annotation alone decides the check for that handler.
- * Otherwise any class-level annotations are each checked through a new
- * AnnotationPermissionChecker.
+ * looks up that handler's annotation type on the matched method and, only when the method lacks
+ * it, on the resource class and on the method's declaring class. A method-level annotation alone
+ * decides the check for that handler. Otherwise any class-level annotations are each checked
+ * through a new AnnotationPermissionChecker.
  */
 package com.atlassian.rm.common.rest.permissions;
 
@@ -52,37 +52,44 @@
 
         for (final AnnotationPermissionHandler handler : permissionHandlerProvider.getHandlers())
         {
-            final Annotation methodClazzAnnotation = methodDeclaringClazz.getAnnotation(handler.getAnnotationClazz());
-            final Annotation resourceClazzAnnotation = resourceClazz.getAnnotation(handler.getAnnotationClazz());
-            final Annotation methodAnnotation = method.getAnnotation(handler.getAnnotationClazz());
+            final Class<? extends Annotation> annotationClazz = handler.getAnnotationClazz();
 
-            if (methodAnnotation != null)
+            // If the method has the annotation then check it; it alone decides for this handler
+            if (checkIfPresent(method.getAnnotation(annotationClazz), handler, requestContext))
             {
-                // If the method has the annotation then check it
-                new AnnotationPermissionChecker<>(methodAnnotation, handler)
-                        .check(requestContext);
+                continue;
             }
-            else
+
+            // If the method does not have the annotation then check the resource's annotation.
+            // A class annotation is a fallback: any method annotation of the same type skips it
+            // entirely.
+            checkIfPresent(resourceClazz.getAnnotation(annotationClazz), handler, requestContext);
+
+            // we've already checked the resource's annotation so only check the methods if it's not the same.
+            // Reached when the method is declared in another class than the resource class, such as an
+            // inherited base-class method, so both classes' annotations are checked, the resource class first.
+            if (!methodDeclaringClazz.equals(resourceClazz))
             {
-                // If the method does not have the annotation then check the resource's annotation
-                if (resourceClazzAnnotation != null)
-                {
-                    // A class annotation is a fallback: any method annotation of the same type
-                    // skips it entirely.
-                    new AnnotationPermissionChecker<>(resourceClazzAnnotation, handler)
-                            .check(requestContext);
-                }
-
-                // we've already checked the resource's annotation so only check the methods if it's not the same
-                if (!methodDeclaringClazz.equals(resourceClazz) && methodClazzAnnotation != null)
-                {
-                    // Reached when the method is declared in another class than the resource
-                    // class, such as an inherited base-class method, so both classes' annotations
-                    // are checked, the resource class first.
-                    new AnnotationPermissionChecker<>(methodClazzAnnotation, handler)
-                            .check(requestContext);
-                }
+                checkIfPresent(methodDeclaringClazz.getAnnotation(annotationClazz), handler, requestContext);
             }
         }
     }
+
+    /**
+     * Runs a new AnnotationPermissionChecker for the given annotation when it is present.
+     *
+     * @return true if the annotation was present and has been checked, false if it was null
+     */
+    private boolean checkIfPresent(final Annotation annotation, final AnnotationPermissionHandler handler,
+                                   final ContainerRequestContext requestContext) throws IOException
+    {
+        if (annotation == null)
+        {
+            return false;
+        }
+
+        new AnnotationPermissionChecker<>(annotation, handler)
+                .check(requestContext);
+        return true;
+    }
 }
